The banner carousel cannot follow changes to its items. The loop adapter reads the item count live but is never told that it changed, so the pager and its copy pages drift out of step with the data. The only workaround is calling setAdapter again. That stacks one more page callback on the pager each time, and it always jumps back to the first item. I want a supported way to refresh the items that keeps the viewer on the same real item, or the nearest one that still exists. Repeated setAdapter calls should also stop piling up callbacks.

Today the carousel has one entry point for data, setAdapter. It wraps a BannerAdapter2 in a LoopPagerAdapter, installs that on the ViewPager2 and registers a fresh LoopPageCallback. It then jumps to real item 0 through moveToPosition$default. Its own doc comment admits that every non-null call registers one more page callback. LoopPagerAdapter.getItemCount reads delegate.getCount() live and pads it by two when there are at least two items. Nothing in the class ever calls notifyDataSetChanged on that adapter.

This causes two problems. First, if the items behind the BannerAdapter2 change, the RecyclerView inside the pager is never told. The count it believes in and the count getItemCount now returns disagree. The copy pages at either end, which toRealPosition maps to the last and first items, point at stale indexes. Second, the only way to force a rebuild is another setAdapter. That leaves the old LoopPageCallback registered next to the new one. The callback writes currentPosition, reports real positions to the listener, and cancels and re-arms the timer around drags and settles. With two of them registered, all of that probably happens twice per page. The reset to real item 0 also throws away where the user was.

I want two things. A refresh method that callers can use after their items change, and a setAdapter that replaces its callback instead of adding to it. For the second, I keep the registered callback in a private field. The next setAdapter then unregisters it before installing the new adapter and registering a new LoopPageCallback. ViewPager2 offers unregisterOnPageChangeCallback next to registerOnPageChangeCallback, and LoopPageCallback must already be an OnPageChangeCallback since it is registered today. The public behaviour of a first setAdapter stays the same, and so does the jump to real item 0.

For the refresh I considered making LoopPagerAdapter cache its count and only pick up a new one when told. That is the textbook shape for a RecyclerView adapter. But it would change what getItemCount and canLoop answer for any code that already relies on the live count, and LoopPageCallback leans on this adapter heavily. So I keep the live count. The carousel itself remembers the real count as it was at the last setAdapter or refresh, in a second private field.

That remembered count matters because of how the real item under the user has to be worked out. currentPosition is a raw pager position, copy pages included. By the time the refresh is called, the delegate already reports the new count, so toRealPosition would read the old raw position against the wrong padding. For that reason I pull the mapping out into a static realPositionOf(position, realCount). It does exactly what toRealPosition did: position 0 gives realCount − 1, the last pager position gives 0, and anything else shifts down by one. It derives the pager count the same way getItemCount does. toRealPosition then just calls it with getRealCount(), so its answers do not change, including the odd −1 for position 0 with no items. When the remembered count is below two, the pager was not looping and the raw position already is the real index.

The refresh then works in fixed steps. It stores the new count and calls notifyDataSetChanged on the loop adapter. It clamps the old real index into the new range and converts it back to a pager position. For that conversion I add toPagerPosition to LoopPagerAdapter, which adds one when the adapter loops. moveToPosition$default is switched to the same helper, so the two places cannot drift apart. Its result is identical: canLoop() ? position + 1 : position. Finally the refresh writes currentPosition directly, since onTick works from it, and moves the pager without animation.

Here is a worked example. Three real items, with the user on real item 2, which is raw position 3 of 5. The caller removes an item, leaving two. With the present lines the pager is simply not told. Calling setAdapter again adds a second callback and lands on pager position 1, real item 0. With the new lines, realPositionOf(3, 3) is 2, because 3 is neither 0 nor 4. The clamp against the new count of 2 gives 1, and toPagerPosition gives raw 2 of the new 4 pages. toRealPosition(2) with two items gives 1, so the user stays on the last real item.

A second example starts on the trailing copy. With three items, raw position 4 is the trailing copy of item 0, which the callback normally swaps out once scrolling settles. realPositionOf(4, 3) gives 0. After a fourth item is added, the refresh sends the pager to raw 1, which is real item 0 again.

The listener needs care. LoopPageCallback probably reports position and count from onPageSelected. But ViewPager2 probably returns early from setCurrentItem when the target equals its current item and it is idle. In that case no selection event arrives, and an indicator would keep showing the old count. So I compare pager.getCurrentItem() with the target before moving. When they are equal, the carousel reports the real position and new count to the listener itself. Otherwise it leaves that to the callback, so the listener does not hear it twice. The OnPageChangedListener doc gets a line saying so.

Edge cases. Before any setAdapter, pagerAdapter is null and the refresh does nothing, in line with moveToPosition$default and onTick. If the refresh leaves zero items, the adapter is still notified so the pager empties, currentPosition goes back to 0, and nothing is selected or reported. A real index of 0 with the count going from one to several becomes raw 1, the first real page, and not the leading copy. A negative currentPosition cannot reach toPagerPosition, because the clamp is also floored at zero.

I also add getRealPosition, a small reader for callers that want to know which real item is showing without decoding raw positions. It returns −1 before an adapter is set or when there are no items. Without looping it returns the raw position clamped to the real range, and with looping it returns toRealPosition(currentPosition). It reads the live count, which is right once the caller has refreshed.

Several comments become false and have to be mended. The header says currentPosition is written only by the callback. The currentPosition doc names only onPageSelected. The setAdapter doc says each call adds a callback. The LoopPagerAdapter doc and the getItemCount comment should say that the count is read live and that changes have to go through the carousel's refresh. The "with three real items" comment in moveToPosition$default still holds and stays.

Callers keep compiling and keep their current results. They construct the carousel, assign listener, call setAdapter once and call moveToPosition$default with a flag of 2. None of those signatures change, and none of their outcomes change for valid positions. The only difference a caller could notice is on a repeated setAdapter, which now leaves a single callback where before there were several.

A test should pin down the mapping and the refresh. realPositionOf for three items should give 2, 0, 1, 2, 0 for raw 0 to 4, and toRealPosition should give the same. For one item it should give 0 at position 0, and for zero items −1 at position 0. toPagerPosition should be the identity below two items and shift by one from two items up. The refresh from raw 3 with three items down to two should land on raw 2. Calling setAdapter twice should leave exactly one registered callback, which shows up as the listener being called once per page change.

@@ -3,8 +3,12 @@
  * LoopPagerAdapter, which pads the real items with a copy at each end. It installs that adapter on
  * the pager and registers a LoopPageCallback, which snaps copy pages back to real ones and reports
  * real positions. The timer calls onTick, which smooth-scrolls one raw pager position forward.
- * currentPosition holds the raw pager position and is written by that callback, so ticks only move
- * the pager once setAdapter has run.
+ * currentPosition holds the raw pager position and is written by that callback and by
+ * notifyDataSetChanged, so ticks only move the pager once setAdapter has run.
+ *
+ * When the items behind the BannerAdapter2 change, callers call notifyDataSetChanged. It rebuilds
+ * the pages around the new count and keeps the same real item in view where it still exists.
+ * Calling setAdapter again swaps the page callback instead of stacking a second one.
  */
 package app.subs.banner;
 
@@ -29,10 +33,22 @@
     public final ViewPager2 pager;
     public OnPageChangedListener listener;
     /**
-     * Raw pager position, copy pages included, kept up to date by LoopPageCallback.onPageSelected;
-     * it is not a real item index.
+     * Raw pager position, copy pages included, kept up to date by LoopPageCallback.onPageSelected
+     * and by notifyDataSetChanged; it is not a real item index.
      */
     public int currentPosition;
+
+    /**
+     * The page callback registered by the latest setAdapter call, kept so that a later call can
+     * unregister it instead of stacking another one on the pager.
+     */
+    private LoopPageCallback pageCallback;
+
+    /**
+     * Real item count as of the latest setAdapter or notifyDataSetChanged. The loop adapter reads
+     * the count live, so this is the only record of the count that currentPosition was taken with.
+     */
+    private int syncedRealCount;
 
     public BannerPager(ViewPager2 pager, FunmeAutoTimer timer) {
         Intrinsics.checkNotNullParameter(pager, "pager");
@@ -55,26 +71,84 @@
         LoopPagerAdapter loopPagerAdapter = bannerPager.pagerAdapter;
         if (loopPagerAdapter != null) {
             // Skip the leading copy item when the pager loops
-            int destPosition = loopPagerAdapter.canLoop() ? position + 1 : position;
+            int destPosition = loopPagerAdapter.toPagerPosition(position);
             // With three real items, real position 0 becomes pager position 1.
             bannerPager.pager.setCurrentItem(destPosition, smoothScroll);
         }
     }
 
     /**
-     * A null adapter is ignored and leaves any earlier setup in place. Each non-null call
-     * registers one more page callback on the pager.
+     * A null adapter is ignored and leaves any earlier setup in place. A repeated non-null call
+     * replaces the earlier adapter and unregisters its page callback, so the pager never holds more
+     * than one callback from this carousel.
      */
     public final void setAdapter(BannerAdapter2<T> bannerAdapter2) {
         if (bannerAdapter2 != null) {
+            LoopPageCallback previous = this.pageCallback;
+            if (previous != null) {
+                this.pager.unregisterOnPageChangeCallback(previous);
+                this.pageCallback = null;
+            }
             this.itemAdapter = bannerAdapter2;
             LoopPagerAdapter<T> loopPagerAdapter = new LoopPagerAdapter<>(bannerAdapter2);
             this.pagerAdapter = loopPagerAdapter;
+            this.syncedRealCount = bannerAdapter2.getCount();
             this.pager.setAdapter(loopPagerAdapter);
-            this.pager.registerOnPageChangeCallback(new LoopPageCallback(this));
+            LoopPageCallback callback = new LoopPageCallback(this);
+            this.pageCallback = callback;
+            this.pager.registerOnPageChangeCallback(callback);
             // Starts on real item 0 without animation, which is pager position 1 when the pager
             // loops.
             moveToPosition$default(this, 0, false, 2);
+        }
+    }
+
+    /**
+     * Real item index of the page currently selected, or -1 before an adapter is set or while it
+     * holds no items.
+     */
+    public final int getRealPosition() {
+        LoopPagerAdapter<T> loopPagerAdapter = this.pagerAdapter;
+        if (loopPagerAdapter == null || loopPagerAdapter.getRealCount() == 0) {
+            return -1;
+        }
+        if (!loopPagerAdapter.canLoop()) {
+            return Math.min(Math.max(this.currentPosition, 0), loopPagerAdapter.getRealCount() - 1);
+        }
+        return loopPagerAdapter.toRealPosition(this.currentPosition);
+    }
+
+    /**
+     * Call after the items behind the item adapter change. The pages are rebuilt around the new
+     * count, copies included, and the pager stays on the same real item when it still exists,
+     * otherwise on the last one. Nothing happens before an adapter is set.
+     */
+    public final void notifyDataSetChanged() {
+        LoopPagerAdapter<T> loopPagerAdapter = this.pagerAdapter;
+        if (loopPagerAdapter == null) {
+            return;
+        }
+        // Read the old raw position against the count it was taken with, not the new one.
+        int oldRealPosition = this.syncedRealCount > 1
+                ? LoopPagerAdapter.realPositionOf(this.currentPosition, this.syncedRealCount)
+                : this.currentPosition;
+        int newCount = loopPagerAdapter.getRealCount();
+        this.syncedRealCount = newCount;
+        loopPagerAdapter.notifyDataSetChanged();
+        if (newCount == 0) {
+            this.currentPosition = 0;
+            return;
+        }
+        int realPosition = Math.min(Math.max(oldRealPosition, 0), newCount - 1);
+        int destPosition = loopPagerAdapter.toPagerPosition(realPosition);
+        boolean unchanged = this.pager.getCurrentItem() == destPosition;
+        this.currentPosition = destPosition;
+        this.pager.setCurrentItem(destPosition, false);
+        // The pager reports no selection when it stays put, so tell the listener about the new
+        // count here; otherwise the page callback reports it.
+        OnPageChangedListener pageListener = this.listener;
+        if (unchanged && pageListener != null) {
+            pageListener.onPageChanged(realPosition, newCount);
         }
     }
 
@@ -97,7 +171,8 @@
     }
 
     /**
-     * Receives the real position and the real item count after each page selection.
+     * Receives the real position and the real item count after each page selection, and after a
+     * notifyDataSetChanged that leaves the selected page where it was.
      */
     public interface OnPageChangedListener {
         void onPageChanged(int position, int count);
@@ -105,7 +180,8 @@
 
     /**
      * Wraps an item adapter and adds a copy of the last item in front and of the first item at the end,
-     * so that the pager can scroll endlessly.
+     * so that the pager can scroll endlessly. The item count is read live from the delegate, so
+     * changes to it are announced through BannerPager.notifyDataSetChanged.
      */
     public static final class LoopPagerAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
@@ -130,19 +206,37 @@
          * With three real items, pager positions 0 to 4 map to 2, 0, 1, 2, 0.
          */
         public final int toRealPosition(int position) {
+            return realPositionOf(position, getRealCount());
+        }
+
+        /**
+         * The mapping of toRealPosition for a given real count, so that a pager position taken
+         * before the items changed can still be read against the count it was taken with.
+         */
+        static int realPositionOf(int position, int realCount) {
             if (position == 0) {
-                return getRealCount() - 1;
-            }
-            if (position == getItemCount() - 1) {
+                return realCount - 1;
+            }
+            int itemCount = realCount > 1 ? realCount + 2 : realCount;
+            if (position == itemCount - 1) {
                 return 0;
             }
             return position - 1;
+        }
+
+        /**
+         * Maps a real index to its pager position, skipping the leading copy when the pager loops.
+         * With three real items, real positions 0 to 2 map to 1, 2, 3.
+         */
+        public final int toPagerPosition(int realPosition) {
+            return canLoop() ? realPosition + 1 : realPosition;
         }
 
         @Override
         public int getItemCount() {
             // Adds the two copies only when there are at least two real items; zero or one item is
-            // shown as is, without looping.
+            // shown as is, without looping. The count is read live, so a change to it only reaches
+            // the pager through BannerPager.notifyDataSetChanged.
             int count = this.delegate.getCount();
             return count > 1 ? count + 2 : count;
         }
